The povar tests check very little of the item's behaviour. Use is tried only at one position (x 10) and only in the main hand. Nothing shows that repeated uses on the same server level each add their own bolt. Hitting is tried only on a server level with a single target, so no test checks that a client-side hit stays harmless, as a client-side use already must. The wanted outcome is broader coverage of the "strike four blocks west" and "strike the struck entity" rules: other positions, both hands, repeated strikes, and client-side hits.

The povar use test runs a single scenario twice, once on a `ServerLevel` and once on a client `Level`. It puts a new `Player` at 10, 64, -3 and gives it a fresh povar stack in `InteractionHand.MAIN_HAND`. It calls `m_7203_`, checks the `CONSUME` result and the returned stack, and then expects either no entities at all or exactly one bolt at 6, 64, -3. That single point is the only evidence for the "four blocks west" rule. A procedure that always struck at x 6 would pass equally well.

The hand is fixed too. `m_7203_` takes the hand as a parameter and the player is equipped through `m_21008_` with that same hand. An off-hand use is therefore a real input the item has to handle, yet no test exercises it. `InteractionHand` is an enum from a library the file already imports, so walking `InteractionHand.values()` covers both hands without naming anything new.

The hit test has a similar gap. It proves that the bolt goes to the target's level rather than the attacker's, and that `m_7579_` returns false. It does this only on a `ServerLevel` and for one target. The use test insists that a client `Level` gets no bolt, but nothing checks the same guard on the hit path. A hit resolved on the client spawning a bolt is exactly the kind of regression this suite should catch. The existing assertions also cannot tell whether a second strike in the same level adds a bolt or replaces the first.

The bolt check itself is built for one entity. `assertOneBoltAt` asserts a size of 1 and looks only at `get(0)`. To pin down several strikes in one level I need a form that takes any number of expected positions. It should check the count, that each entity is a `LightningBolt` owned by that level, and the coordinates in order. I keep `assertOneBoltAt` as a thin wrapper over the general form, so its meaning and every existing call stay the same.

The per-use setup is also repeated: create the player, move it, build the stack, put it in the hand, call `m_7203_`, check `CONSUME`, and check that the returned stack is the held one. Once the use test loops over positions and hands, and a new test uses povar several times on one level, that block would appear three or more times. I pull it into a private helper that takes the level, hand and coordinates. The helper keeps both result assertions inside it, so no use goes unchecked. It also keeps the comment explaining why `CONSUME` is expected.

For positions I choose 10, 64, -3 (the existing case, kept so its comment about landing at 6, 64, -3 stays true), 0, 0, 0, and -12, 80, 7. The expectation is computed as `at[0] - 4` with y and z unchanged. Under the present lines only 10, 64, -3 is tried, giving 6, 64, -3. Under the new lines, 0, 0, 0 must give a bolt at -4, 0, 0, and -12, 80, 7 must give one at -16, 80, 7. A hard-coded x would now fail two of three cases, and a sign error would fail all of them. I deliberately avoid fractional coordinates. The only proven output is for an integer input, and I do not want the test to assume whether the procedure works on exact doubles or block positions.

Each combination of position, hand and side still gets a fresh level. The file's header says every test builds its own world so entities never leak between cases, and the loop keeps that property per iteration. The client branch still expects `List.of()` from `getEntities()`, and the server branch expects exactly one bolt. No existing check is dropped, only repeated over more inputs.

A separate test covers accumulation. One `ServerLevel` is used three times: main hand at 10, 64, -3, off hand at 0, 5, 20, then main hand at 10, 64, -3 again. It expects three bolts in that order: 6, 64, -3, then -4, 5, 20, then 6, 64, -3. The repeated position matters because it shows a strike at an already struck spot is not merged or deduplicated. The order assumption rests on `getEntities()` being a list that `get(0)` already indexes. It is probably kept in insertion order, and asserting the order makes that explicit.

Creating several players in one level is safe for these counts. The existing use test creates a `Player` in a level and then expects exactly one entity, the bolt, so players are evidently not added to `getEntities()`. Multiple helper calls on one level therefore add only bolts.

For the hit path I extend the existing test rather than replace its assertions. After the first hit and its checks, a second `Player` in the same target level at 3, 65, -20 is struck by the same attacker. `m_7579_` must again return false, and the target level must then hold two bolts, at -7, 70, 12 and at 3, 65, -20. The attacker's level must still be empty. This shows that each hit strikes its own target's current position and that strikes accumulate in the target's level.

A new test then covers the client side of hitting. The target lives in `new Level(true)` at -7, 70, 12 and the attacker in a `ServerLevel`. The hit must return false, and both levels must have no entities. Putting the attacker on a server level is deliberate. If the guard wrongly looked at the attacker's side instead of the target's, the attacker would be on a server, and a bolt in either level would expose that. The expectation mirrors the use path, where the client run must spawn nothing, and the item's procedures are probably guarded the same way for both hooks.

I considered JUnit parameterized tests for the position and hand matrix. That would pull in the params module, which the file does not use and which may not be on the test classpath. Plain nested loops match the existing `for (boolean client : ...)` style and need no new imports. `InteractionResultHolder`, `InteractionResult`, `Vec3` and `Player` all stay in use through the helper, so the import list is unchanged.

The apple tests and the povar item-property test are untouched, since the gap is specific to the lightning behaviour. The class header remains accurate: every test still builds its own levels. I update only the comments I change, namely the one in the use test, so it describes the position, hand and side matrix, and the javadoc of the bolt assertion, so it describes any number of bolts.

What the new cases pin down: the west offset is relative to the player on every axis, and both hands behave alike. Bolts accumulate in order, one per strike, on server levels only, for both use and hit. The hit bolt always lands in the target's level at the target's position. Each of these is a property of the item's own job that the present single-point assertions could not distinguish from a simpler, wrong implementation.

@@ -170,38 +170,71 @@
 	}
 
 	/**
+	 * Expects exactly one entity per given position in the level, each a lightning bolt that
+	 * belongs to that level and sits at its x, y, z, in the order the bolts were spawned.
+	 */
+	private static void assertBoltsAt(Level level, double[]... positions) {
+		assertEquals(positions.length, level.getEntities().size());
+		for (int i = 0; i < positions.length; i++) {
+			Entity bolt = level.getEntities().get(i);
+			assertInstanceOf(LightningBolt.class, bolt);
+			assertSame(level, bolt.m_9236_());
+			assertEquals(List.of(positions[i][0], positions[i][1], positions[i][2]),
+					List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		}
+	}
+
+	/**
 	 * Expects exactly one entity in the level, a lightning bolt that belongs to that level and
 	 * sits at x, y, z.
 	 */
 	private static void assertOneBoltAt(Level level, double x, double y, double z) {
-		assertEquals(1, level.getEntities().size());
-		Entity bolt = level.getEntities().get(0);
-		assertInstanceOf(LightningBolt.class, bolt);
-		assertSame(level, bolt.m_9236_());
-		assertEquals(List.of(x, y, z), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertBoltsAt(level, new double[] {x, y, z});
+	}
+
+	/**
+	 * Puts a new player at x, y, z in the level with a fresh povar stack in the given hand, uses
+	 * the povar with that hand and checks the result.
+	 */
+	private static void usePovar(PovarItem povar, Level level, InteractionHand hand, double x, double y, double z) {
+		Player player = new Player(level);
+		player.m_20219_(new Vec3(x, y, z));
+		net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(povar);
+		player.m_21008_(hand, stack);
+		InteractionResultHolder<net.minecraft.world.item.ItemStack> result = povar.m_7203_(level, player, hand);
+		// the base item takes an always-edible food into use with the held stack
+		assertEquals(InteractionResult.CONSUME, result.m_19089_(), hand.toString());
+		assertSame(stack, result.m_19095_(), hand.toString());
 	}
 
 	@Test
 	void usingPovarStrikesFourBlocksWestOnTheServerOnly() {
 		PovarItem povar = (PovarItem) IdModItems.POVAR.get();
-		// Runs once on a ServerLevel and once on a client Level; only the server run may spawn a
-		// bolt.
-		for (boolean client : new boolean[] {false, true}) {
-			Level level = client ? new Level(true) : new ServerLevel();
-			Player player = new Player(level);
-			// With the player at x 10, the bolt lands 4 blocks west at 6, 64, -3.
-			player.m_20219_(new Vec3(10, 64, -3));
-			net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(povar);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			InteractionResultHolder<net.minecraft.world.item.ItemStack> result = povar.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// the base item takes an always-edible food into use with the held stack
-			assertEquals(InteractionResult.CONSUME, result.m_19089_());
-			assertSame(stack, result.m_19095_());
-			if (client)
-				assertEquals(List.of(), level.getEntities());
-			else
-				assertOneBoltAt(level, 6, 64, -3);
-		}
+		// Every position is tried with each hand, once on a ServerLevel and once on a client
+		// Level; only the server run may spawn a bolt. With the player at x 10, the bolt lands 4
+		// blocks west at 6, 64, -3; the other positions show the offset follows the player.
+		double[][] positions = {{10, 64, -3}, {0, 0, 0}, {-12, 80, 7}};
+		for (double[] at : positions)
+			for (InteractionHand hand : InteractionHand.values())
+				for (boolean client : new boolean[] {false, true}) {
+					Level level = client ? new Level(true) : new ServerLevel();
+					usePovar(povar, level, hand, at[0], at[1], at[2]);
+					if (client)
+						assertEquals(List.of(), level.getEntities());
+					else
+						assertOneBoltAt(level, at[0] - 4, at[1], at[2]);
+				}
+	}
+
+	@Test
+	void everyUseOfPovarOnTheSameServerLevelAddsItsOwnBolt() {
+		PovarItem povar = (PovarItem) IdModItems.POVAR.get();
+		ServerLevel level = new ServerLevel();
+		usePovar(povar, level, InteractionHand.MAIN_HAND, 10, 64, -3);
+		usePovar(povar, level, InteractionHand.OFF_HAND, 0, 5, 20);
+		usePovar(povar, level, InteractionHand.MAIN_HAND, 10, 64, -3);
+		// Bolts pile up in the order of use; a repeat at an already struck spot is not merged.
+		assertBoltsAt(level, new double[] {6, 64, -3}, new double[] {-4, 5, 20}, new double[] {6, 64, -3});
 	}
 
 	@Test
@@ -219,5 +252,27 @@
 		assertFalse(povar.m_7579_(new net.minecraft.world.item.ItemStack(povar), target, attacker));
 		assertOneBoltAt(targetLevel, -7, 70, 12);
 		assertEquals(List.of(), attackerLevel.getEntities());
+		// A second target in the same level gets its own bolt at 3, 65, -20 after the first.
+		Player second = new Player(targetLevel);
+		second.m_20219_(new Vec3(3, 65, -20));
+		assertFalse(povar.m_7579_(new net.minecraft.world.item.ItemStack(povar), second, attacker));
+		assertBoltsAt(targetLevel, new double[] {-7, 70, 12}, new double[] {3, 65, -20});
+		assertEquals(List.of(), attackerLevel.getEntities());
+	}
+
+	@Test
+	void hittingWithPovarOnTheClientStrikesNothing() {
+		PovarItem povar = (PovarItem) IdModItems.POVAR.get();
+		// The target stands in a client Level while the attacker is on a server, so a bolt in
+		// either level would show the hit was not kept to the server side of the target.
+		Level targetLevel = new Level(true);
+		ServerLevel attackerLevel = new ServerLevel();
+		Player target = new Player(targetLevel);
+		target.m_20219_(new Vec3(-7, 70, 12));
+		Player attacker = new Player(attackerLevel);
+		attacker.m_20219_(new Vec3(1, 2, 3));
+		assertFalse(povar.m_7579_(new net.minecraft.world.item.ItemStack(povar), target, attacker));
+		assertEquals(List.of(), targetLevel.getEntities());
+		assertEquals(List.of(), attackerLevel.getEntities());
 	}
 }
